The version line on the About screen does nothing when tapped, although it is already registered for clicks. Anyone asking for help has to retype the version by hand and then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

A tap on the version line should copy the version as displayed, together with the Android release, API level and device name, and the user should be able to see that it happened. A long press should offer the same text to other apps through the system share sheet. The other rows keep working as they do now.

The version line on this screen is a dead control. The annotation on the click handler lists tv_version next to the back arrow and the rows, so a tap on it does reach onClick(View), but the switch has no case for that id and the tap simply falls through. The comment above the handler even says so. The user sees a version they can read but cannot take anywhere, and the wiring for something better is half there already.

What people need from this line is usually a snippet to paste into a message when they ask for help. The version alone rarely answers the first round of questions, because the Android release and the device matter as well. So I want one short text with the displayed version on its first line and the platform and device on its second. Both gestures should use that same text, so that a copied report and a shared report never differ.

For the tap, adding a case for R.id.tv_version to the existing switch is the natural place. The id is already in the annotation, so the binding needs no new entry. PersonalAboutActivity_ViewBinding calls onClick(p0) and onClick() on its target, and both signatures stay as they are. Taking tv_version out of the annotation would be the other way to remove the mismatch, but that only tidies up the dead control and gives the user nothing.

For the long press I considered the butterknife annotation for long clicks. It would need another handler in the binding class, whereas a listener set in initView, right where the version text is assigned, needs nothing outside this activity. I write it as an anonymous class and not a lambda, since I have not confirmed the language level of the build. The listener returns true, which matters: with false, the release of the finger would go on to count as a click, and one long press would both share and copy.

The first line of the text comes from tvVersion itself and not from a second formatting of the version name. initView already builds that string from c0069 and the app version name, and reading it back guarantees that the report says exactly what the screen says. The consequence is that the first line follows the language of the app. I think that is acceptable, because the version name is the part that matters there, and the second line consists of platform values that read the same in any language.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the manufacturer at the start of the model. Joining them blindly would give a doubled name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with it. regionMatches does this without lowercasing either string, so the default locale has no influence. An empty manufacturer also matches, which leaves just the model and no stray leading space.

Two examples make this concrete. Suppose the screen shows "Version 2.3.1" on Android 13, API 33, with manufacturer "Acme" and model "Acme One". Today a tap produces nothing at all. With the change the clipboard holds "Version 2.3.1", a line break, and "Android 13 (API 33), Acme One". If the model is "X100" instead, the second line ends in "Acme X100". A long press on the same device today has no handling in this activity, and afterwards it opens the share sheet with the identical two lines.

The user also has to notice that a copy took place. From API 33 on, the platform shows its own notice when an app writes to the clipboard, so a toast from us would be a second message about the same thing. Below that level nothing appears, so there I show one. I put the number in a named constant of our own, because the platform constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one this project uses.

The toast shows the copied text itself. A phrase such as "copied" would need a new string resource with translations, and that would spread a small feature over many files. Showing the content is also more informative, since the user sees exactly what they are about to paste. Recent platform releases can limit a toast to two lines, which is one reason to keep platform and device together on a single line. If a long model name is cut off in the toast, the clipboard still has it in full.

For sharing, a plain ACTION_SEND intent with type text/plain is enough. I wrap it in a chooser so the user picks the target each time, and because the chooser copes on its own with there being no matching app. Passing null as its title leaves the system's default heading in place, so no new text is needed there either. On the clipboard side, getSystemService is declared as able to return null, and in that case I return quietly without claiming that something was copied.

I limit the content to what helps with a report: version, release, API level and device name. Nothing that identifies the user or the individual device belongs in text that will be pasted into chats. I also considered adding whether a newer version is on offer, but that depends on a server answer that may not have arrived, and a report that sometimes carries an extra line is harder to read than one with a fixed shape.

A test should pin down that a tap on tv_version leaves a clip whose first line equals the text of the view and whose second line carries the release and API level. It should check both device name cases, a model with the manufacturer as prefix in different case and one without it. It should confirm that a long press starts a chooser around the same text and leaves the clipboard untouched, and that the toast appears at API 32 but not at API 33. The comments that describe the screen and the handler have to change too, as the one about the missing case becomes false.

@@ -1,6 +1,7 @@
 /*
  * About screen. It shows the app version, opens the agreement and privacy pages in
- * WebViewActivity, opens the store page for rating and checks for updates. Each onResume asks the
+ * WebViewActivity, opens the store page for rating and checks for updates. A tap on the version
+ * line copies the version and device details, a long press shares them. Each onResume asks the
  * server for version info and stores it in mRespCheckVersion. That value drives the "new version"
  * badge and the check-update click; if no answer has arrived yet, the click falls back to
  * AppUpgradeManager's own check. Views are bound with ButterKnife in onCreate and unbound in
@@ -8,13 +9,18 @@
  */
 package com.fenberen.smart.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +118,14 @@
         // Formats the version name into the c0069 string.
         String text = getString(R.string.c0069, CommonUtil.getAppVersionName(this));
         tvVersion.setText(text);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionDetails();
+                // Consumed, so that a long press does not copy as well.
+                return true;
+            }
+        });
     }
 
     private Unbinder mBind;
@@ -123,8 +137,8 @@
     }
 
     /**
-     * tv_version is listed here but has no case, so its clicks fall through. frame_check_update is
-     * handled by the no-argument onClick below.
+     * A tap on tv_version copies the version details; its long press is set up in initView.
+     * frame_check_update is handled by the no-argument onClick below.
      */
     @OnClick({R.id.iv_back, R.id.tv_version, R.id.frame_encourage, R.id.frame_user_service, R.id.frame_privacy, R.id.frame_user_experience})
     public void onClick(View view) {
@@ -132,6 +146,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_version:
+                copyVersionDetails();
+                break;
             case R.id.frame_encourage:
                 goEncourage();
                 break;
@@ -148,6 +165,55 @@
         }
     }
 
+
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
+
+    /**
+     * Puts the version details on the clipboard. Where the system gives no notice of its own, a
+     * toast shows the copied text.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the version details to other apps through the system share sheet.
+     */
+    private void shareVersionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        // A null title keeps the default heading of the share sheet.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Two lines: the version as shown on screen, then the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        return tvVersion.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + describeDevice();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     private void goUserExperience() {
         // Opens PersonalExperienceActivity through ActivityUtils, passing 0 and false as the extra
